In the paged category view, the confirm button appears as soon as the last screen is shown, even if the user jumped there and skipped the screens in between. A lesson can then be marked complete without its content having been viewed.

Confirm should become available only once every screen has been seen, and should stay available when paging back. A user who reaches the last screen with skipped screens left needs a way forward: next should stay visible there and lead to the earliest skipped screen. Next should never move past the last screen. Views with no screens must still allow confirming immediately.

Confirm visibility currently depends on one latch. `updateVariable` sets `lastScreenWasSeen` when `currentScreenNumber` equals the last index, and `confirmButtonVisibility` is true from then on. Nothing records which other screens were shown. The latch is therefore right only if the last index can be reached solely by passing through all the earlier ones, and a pager does not guarantee that. Its current item can be set to any index, and the page dots probably do exactly that when tapped.

Take three screens, with the user jumping from page 0 to page 2. When `onPageChanged` runs, `currentScreenNumber` is 2. Next is hidden because 2 < 2 is false, the latch turns true, and confirm appears although page 1 was never shown. With the new lines, `seenScreens` holds 0 and 2, so `firstUnseenScreen()` returns 1. Confirm stays hidden and next stays visible.

The fix has to remember individual screens, so a set of indices replaces the boolean. A simple counter of page changes would not do, because moving back and forth between two pages would inflate it. A highest-page-reached value would repeat the present mistake, since a jump to page 2 sets it to 2 at once. The set only grows, so confirm still remains visible after paging back, as the latch ensures today.

Withholding confirm creates a second problem that I have to solve together with the first. On the last page next is hidden today, so a user who skipped something would see neither next nor confirm and would get no hint about what to do. I keep next visible while any screen is unseen, and on the last page a click moves to the earliest unseen one. In the example, the click at index 2 sets `currentPageInViewPager` to 1. Once the pager reports page 1, the set is complete and confirm appears, while next is still visible because 1 < 2. Showing confirm disabled would need layout support, whereas this approach uses the flags that already exist.

The starting page needs care. A pager does not normally report a page change for the page it opens on, so page 0 might never be recorded if I relied on `onPageChanged` alone. A user walking through pages 0, 1 and 2 would then be sent back to page 0 for no reason. I therefore start the set with 0 in it. For that ordinary walk the flags match today's: at page 1 next is visible and confirm is hidden, and at page 2 next is hidden and confirm is visible.

The unusual totals keep their meaning through `lastScreenNumber`. A total of 0 gives -1, so the range from 0 is empty, no screen is unseen and confirm is true. That makes the separate check for zero in `updateVariable` unnecessary. A null total gives 0, so page 0 still counts as the only screen, next stays hidden and confirm appears at the first page change. The one difference for null is that confirm no longer waits for page 0 itself to be reported, because that page already counts as seen.

The next handler also becomes bounded. At present it always adds one, so a quick second tap on page 1 of three can push the index to 3 before the button is hidden. Now the second tap finds the index at 2 and takes the other branch. If page 2 has not been reported yet, the earliest unseen screen is 2 itself and the index does not change. The layout binding calls this handler with a view, and that signature stays as it is.

There is one cost. The set lives in this object, and the fragment constructs the view model directly, so a recreated screen probably starts with only page 0 marked as seen. If the pager is restored to its last page, the user has to revisit the middle screens before confirming. I accept that, because the error is on the side of showing content again, and persisting the set would involve the fragment as well.

Tests should pin down the jump from 0 to 2, the next click that leads back to page 1, and confirm remaining visible after paging back from a complete walk. They should also cover totals of 0, 1 and null, and a repeated next click near the end. A case with five screens is useful too: jumping to index 4 and clicking next repeatedly should visit 1, 2 and 3, with confirm appearing at 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the previous, next and confirm button flags of a paged category view in step with the
- * pager's current page. pageChanged reads the pager's item, copies it into the bindable page index
- * and recomputes the flags; previous and next clicks only shift that index by one. Confirm wraps
- * marking the lesson complete between showing and hiding progress.
+ * pager's current page. pageChanged reads the pager's item, copies it into the bindable page index,
+ * notes that screen as seen and recomputes the flags. Confirm is only offered once every screen was
+ * seen. Previous and next clicks shift the index by one, except that next on the last screen goes
+ * back to the earliest screen that was skipped. Confirm wraps marking the lesson complete between
+ * showing and hiding progress.
  */
 package com.fenrania.instructor.tracking
 
@@ -25,10 +27,16 @@
     @get:Bindable var nextButtonVisibility by bindable(false)
     @get:Bindable var confirmButtonVisibility by bindable(false)
     /**
-     * Latches true once the last page is shown and is never cleared, so confirm stays visible
-     * after paging back.
+     * Index of the last screen: -1 when there are no screens, 0 when the total is null.
      */
-    private var lastScreenWasSeen = false
+    private val lastScreenNumber = totalScreenNumber?.minus(1) ?: 0
+    /**
+     * Indices of the screens shown so far. The pager can jump to any screen, so reaching the last
+     * one does not mean the others were seen. Entries are never removed, so confirm stays visible
+     * after paging back. Page 0 is in from the start, because the pager opens on it without
+     * necessarily reporting a page change.
+     */
+    private val seenScreens = mutableSetOf(0)
 
     init {
         pageChanged = ::onPageChanged
@@ -40,30 +48,38 @@
         val currentScreenNumber = binding.vpCategoryProgress.currentItem
         // A swipe moves the pager itself: previous/next count on from the page it shows.
         currentPageInViewPager = currentScreenNumber
+        seenScreens.add(currentScreenNumber)
         updateVariable(currentScreenNumber)
     }
 
     private fun updateVariable(currentScreenNumber: Int) {
         previousButtonVisibility = currentScreenNumber > 0
-        // With 3 screens the last index is 2: page 1 shows next, page 2 hides it; a null total
-        // compares against 0, so next never shows.
-        nextButtonVisibility = currentScreenNumber < totalScreenNumber?.minus(1) ?: 0
+        // With 3 screens the last index is 2: page 1 shows next, page 2 only does while a skipped
+        // screen is left to go back to. A null total counts as one screen, so next never shows.
+        val hasUnseenScreen = firstUnseenScreen() != null
+        nextButtonVisibility = currentScreenNumber < lastScreenNumber || hasUnseenScreen
 
-        // With a null total, page 0 counts as the last screen.
-        if (!lastScreenWasSeen && currentScreenNumber == totalScreenNumber?.minus(1) ?: 0) {
-            lastScreenWasSeen = true
-        }
+        // Confirming is allowed once every screen has been seen, or when there are no screens at all
+        confirmButtonVisibility = !hasUnseenScreen
+    }
 
-        // Confirming is allowed once the last screen has been reached, or when there are no screens at all
-        confirmButtonVisibility = lastScreenWasSeen || totalScreenNumber == 0
-    }
+    /**
+     * Index of the earliest screen that was not shown yet, or null when none is left.
+     */
+    private fun firstUnseenScreen(): Int? =
+            (0..lastScreenNumber).firstOrNull { it !in seenScreens }
 
     fun onPreviousButtonClick(view: View) {
         currentPageInViewPager -= 1
     }
 
     fun onNextButtonClick(view: View) {
-        currentPageInViewPager += 1
+        if (currentPageInViewPager < lastScreenNumber) {
+            currentPageInViewPager += 1
+        } else {
+            // Nothing follows the last screen: go back to the earliest one that was skipped.
+            firstUnseenScreen()?.let { currentPageInViewPager = it }
+        }
     }
 
     fun onConfirmButtonClick(view: View) {
